The share button on the ledger screen misbehaves in the cases where there is nothing good to share. If the selected ledger has no file, tapping share crashes the screen instead of showing the usual "ledger file not found" message. If the share download fails, the progress dialog just closes and nothing tells the user why. After a failed download for display, the viewer is hidden, but share can still send an older copy of that ledger left on the device. Sharing should show the not-found message, report a failed download, and never send a document the viewer no longer shows.

The share button sets canShare to 1 and dispatches with flag 1, which lands in downlodAndSharefile(filename). That method builds the local path as the files directory plus everything from the URL's last '/' onward. Its doc comment admits that a URL without a '/' makes substring(-1) throw. The case is not exotic. The ledger buttons set filename to "" when a base URL is empty, and appendUri returns "" on any failure. So the empty string is the file's own marker for "no file". The display paths check it before calling downloadPdf, but the share button does not. With filename equal to "", lastIndexOf('/') is -1, substring(-1) throws StringIndexOutOfBoundsException inside the click handler, and the app crashes.

I want the check inside downlodAndSharefile, not in the click listener, because more than one path reaches that method. onRequestPermissionsResult calls it for request codes other than 201 and after a denial with a rationale. Its own canShare branch also falls back to it from a catch block. One guard at the top therefore covers every caller. The test is simply filename null or lastIndexOf('/') below zero. That covers the empty string and any other value with no local name. The response is the same UiHelper.sweet_error_alert with R.string.ledgerfilenotfound that onViewCreated and the year filter already show for an empty ledger. Nothing is downloaded or shared in that case. The sentence in the doc comment about substring(-1) throwing then becomes false, so I replace it with one that describes the alert.

With the guard in place, the canShare branch in onRequestPermissionsResult repeats work. It computes the same path, checks file.exists(), shares or calls downlodAndSharefile, and wraps all of that in a try whose catch calls downlodAndSharefile again. An empty filename only reaches the guard there because the substring exception is caught. downlodAndSharefile already does exactly the existence check and the share. So that branch can just call it, and there is one place that knows how a URL maps to a local file and what to do when it cannot. The only visible difference would come from PDFTools.sharePDF itself throwing. Before, the catch called downlodAndSharefile, and with the file present that calls sharePDF again outside any try, which would most likely throw the same way. So I do not expect a real change there.

The second gap is the share download's onError. It dismisses the dialog and only logs, and the comment says nothing is shared. From the user's side, a dialog appears and vanishes and nothing happens. downloadPdf's onError already shows Toast.makeText(mActivity, "Download failed", ...). The share path should say the same thing with the same text, so the two flows report failure alike. I adjust its comment to match.

The third gap sits between the two flows. downloadPdf always downloads and, on error, hides pdfView so that no earlier document stays on screen. But downlodAndSharefile shares an existing local copy without downloading. If an earlier session or an earlier tap left a copy under the same derived name, a failed display download leaves that copy in place. Tapping share then sends a document the user was just told could not be loaded, which may be an outdated ledger. PRDownloader probably writes to a temporary file and renames it only on completion. If so, a failed run does not overwrite the old target, and the stale copy survives.

The fix that fits the existing intent is to delete that local copy in downloadPdf's onError, next to hiding the viewer. The path is derived exactly as in onDownloadComplete, from the filename field and its last '/'. That works here because downloadPdf derives the same name before the download starts, so its onError is only reached once that derivation has succeeded. If the delete fails, I log it under the same "aaaerror" tag rather than surfacing it. The user has already had the failure toast. A later share then finds no copy, downloads afresh, and either shares a current file or shows the new failure toast.

I considered making share always re-download. That would fix staleness in every case, but it throws away the deliberate reuse of an existing copy that the doc comment describes, and it costs a download on every share. Tying the deletion to the failure that hid the document keeps the cache for the normal case, where the display path has just fetched a fresh copy.

Two examples show the effect. First, suppose a ledger button whose base URL is empty has set filename to "". Today a share tap throws in substring(-1). With the change, the not-found alert appears, canShare is set to 1 but no download or share starts, and the screen stays up. Second, take a URL ending in /led.pdf?fyrid=0 whose display download fails while an older copy sits at the files directory plus "//led.pdf?fyrid=0". Today the viewer hides, but share sends the old copy. With the change, that file is deleted on the error. Share then downloads again, and if that also fails, it shows "Download failed" instead of closing silently.

The download start, progress handling, the display success path, and the requestPermissions dispatch all stay as they are. The path derivation for a URL that does contain a '/' is unchanged, so existing local copies keep their names.

A test should pin down four things. Tapping share with an empty filename does not throw and shows the not-found alert. A share download error produces the failure toast. After a display download error, no file remains at the derived path for that URL. When the file exists, share still reuses it without starting a download.

@@ -329,10 +329,15 @@
      * directory. The local name is everything from the URL's last '/' on, including that slash and
      * any query, so the two year versions of a ledger get different names as long as the query has
      * no '/'. Example: a URL ending in /led.pdf?fyrid=0 maps to filesDir plus "//led.pdf?fyrid=0",
-     * and File collapses the doubled slash. The URL must contain a '/', otherwise substring(-1)
-     * throws.
+     * and File collapses the doubled slash. A URL that is empty or has no '/' gives no local name,
+     * so the not-found alert is shown and nothing is downloaded or shared.
      */
     private void downlodAndSharefile(String filename) {
+        // An empty URL marks a ledger without a file; there is nothing to derive a local name from.
+        if (filename == null || filename.lastIndexOf('/') < 0) {
+            UiHelper.sweet_error_alert(mActivity, mActivity.getResources().getString(R.string.ledgerfilenotfound));
+            return;
+        }
         String fdfPath = mActivity.getFilesDir().toString()+"/" + filename.toString().substring(filename.toString().lastIndexOf('/'));
         Log.d("aaaapath", fdfPath);
         File file = new File(fdfPath);
@@ -387,10 +392,11 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // On failure the dialog closes and the error is only logged; nothing
-                            // is shared.
+                            // On failure the dialog closes, the error is logged and the user is
+                            // told, as on the display path; nothing is shared.
                             progressDialog.dismiss();
                             Log.d("aaaerror", error.toString());
+                            Toast.makeText(mActivity, "Download failed", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -457,6 +463,13 @@
                     public void onError(com.downloader.Error error) {
                         progressDialog.dismiss();
                         Log.d("aaaerror", error.toString());
+                        // Removes any copy left from an earlier download of the same URL, so the
+                        // share button downloads again instead of sending a document the viewer
+                        // no longer shows.
+                        File stale = new File(mActivity.getFilesDir() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/')));
+                        if (stale.exists() && !stale.delete()) {
+                            Log.d("aaaerror", "Could not delete " + stale.getPath());
+                        }
                         // Hides the viewer so no earlier document stays on screen after a failed
                         // download.
                         pdfView.setVisibility(View.GONE);
@@ -509,19 +522,9 @@
                 // canShare chooses between sharing, with a download first when no local copy
                 // exists, and the plain download and display.
                 if (canShare == 1) {
-                    try {
-
-                        String fdfPath = mActivity.getFilesDir().toString() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/'));
-                        File file = new File(fdfPath);
-                        if (file.exists()) {
-                            PDFTools.sharePDF(getActivity(),mActivity.getFilesDir().toString() + "/" + filename.toString().substring(filename.toString().lastIndexOf('/')));
-                        } else {
-                            downlodAndSharefile(filename);
-                        }
-
-                    } catch (Exception e) {
-                        downlodAndSharefile(filename);
-                    }
+                    // downlodAndSharefile checks for a local copy itself and shows the not-found
+                    // alert for a URL without a local name, so no separate check is needed here.
+                    downlodAndSharefile(filename);
                 } else {
                     try {
                         downloadPdf();
